The report tests check that a filter chosen in the report tab changes the figures once. They do not check what happens to that choice afterwards. The filter is kept for the life of the app's process, so a user expects two things. Pulling down to refresh should still show the filtered figures rather than today's. Opening the filter again should show the stores picked before. Neither is pinned down today, so a regression that drops the choice on reload or on reopening would go unnoticed. Add coverage for both, reusing the existing last-month setup rather than copying it.

The report tests already build a useful scenario in `filterPicksDatesStoresAndPayWays`. SO0002 is moved to last month, along with its debt record and a mobile pay balance record. OL0001 is moved two months back. The test logs in as the area manager, opens the filter through `layout_time` and picks last month, store S001 and bank card. It then confirms and expects 5000.00 paid, 800.00 owed and the card total of 5800.00. That is one round trip: choose, confirm, see new figures.

The comment on `freshFilters` says the filters live as long as the app's process, and each test clears `getReportFilter()` and `getPerformanceFilterLiveData()` before it runs. So the app treats the choice as long-lived state, yet nothing checks that it behaves that way. Two paths can lose it. One is the pull-to-refresh on the report fragment, which reloads the figures. The other is reopening `ReportFilterActivity`, which ought to start from the filter already applied rather than an empty one. A reload that quietly goes back to today's query would show 200.00 again. A filter screen that forgets the stores would make the next confirm widen the report back to all stores.

I want a second test that walks through both paths on the same data. The setup of the existing test is five lines of store edits plus the three filter choices. Copying them into a new test would give two places to keep in step with the fixture. So I pull them into private helpers. `moveSalesToLastMonth()` holds the date edits with their comments. `openFilter(r)` taps `layout_time` and follows to the filter activity. `chooseLastMonthBankCardInS001(f)` taps `raUpperMonth` and picks S001 and bank card through the existing `pick`. The old test calls the helpers in the same order and keeps every assertion it had. That covers the store row being visible, the chosen code "S001", the dialog listing "Central Store", the activity finishing and the three figures. Nothing in it is loosened.

The new test, `chosenFilterOutlivesRefreshAndReopening`, first checks that the report filter LiveData is empty, which is what `freshFilters` promises. It then applies the same filter and waits for 5000.00, and checks that the LiveData now holds a value. That shows the confirm really went through the shared state and not just into the fragment.

For the refresh I start a pull with `r.refreshlayout.autoRefresh()`. The first test already uses this call, together with `getState()` and `RefreshState.None`. SmartRefreshLayout may start the pull after a short delay. So I first pump with an unasserted await until the state leaves None, in the same way `await(() -> true)` is used elsewhere to let the looper run. Then I assert that it comes back to None. After that the realpay figure must still read 5000.00 and the arrears 800.00. Under the present code, if the reload ignored the filter, the realpay would go back to 200.00, the today figure the test sees before filtering, and the assertion would fail. That is the regression this part guards.

There is a limit to that check. If the pull never starts within the await's time, the first await simply gives up and the second passes at once. The refresh part then proves less than it should but never fails falsely. I accept that rather than build a retry loop like the one in the first test. That loop exists because a late first load can end a pull before it reloads, and that does not apply once the 5000.00 figures are already showing.

For reopening, I open the filter again with the same helper and read `filterBean.getProductConditions().get(0).getCode()`. I expect "S001", which is exactly what the first test asserts right after picking. If the filter screen started empty, `get(0)` would throw and the test would fail loudly, and that is what I want. I then confirm without changing anything. The activity must finish, and the figures must stay at 5000.00 rather than fall back to an unfiltered total.

I considered also checking that the radio button for last month is still checked and that bank card is still chosen. But I only know the type and shape of `filterBean` through `getProductConditions()`, and I do not know how `raUpperMonth` exposes its state. The store code is the part I can check the same way the existing test does. The figure of 5000.00 after the second confirm indirectly covers the month and pay way, since last month without the bank card filter would probably also count the 500 mobile pay top-up.

The new test must run as the area manager, because `pick` on the store row expects three rows. The first test only shows that row as visible for that user. A plain manager probably sees a single store or no store row at all. The test also relies on `freshFilters` clearing the LiveData first. Otherwise the `assertNull` at the start would depend on test order.

Two new static imports are needed, `assertNull` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `getValue()` is the plain LiveData getter, the counterpart of the `setValue(null)` already used in `freshFilters`, so no new dependency comes in.

With this in place, the area manager example gives 200.00 before filtering and 5000.00 after confirming. The value stays 5000.00 after a pull and 5000.00 after reopening and confirming, with "S001" still chosen. Today only the first two of those four observations are checked.

@@ -1,6 +1,8 @@
 package com.jallano.dwsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,19 +61,12 @@
 
     @Test
     public void filterPicksDatesStoresAndPayWays() {
-        String lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1) + " 16:00:00";
-        server.store().find("saleOrders", "orderNo", "SO0002").put("createDate", lastMonth); // 5000 by bank card, 800 owed
-        server.store().find("debtRecords", "id", 1L).put("createDate", lastMonth);
-        server.store().find("balanceRecords", "id", 2L).put("createDate", lastMonth); // 500 by mobile pay
-        server.store().find("saleOrders", "orderNo", "OL0001").put("createDate", LocalDate.now().minusMonths(2) + " 20:10:00"); // yesterday's: last month's on a 1st
+        moveSalesToLastMonth();
         ReportFragment r = reportTab(ReportDetailTest.AREA_MANAGER); // a manager over all stores
         assertTrue(await(() -> "200.00".contentEquals(r.layoutOperating.tvRealpay.getText())));
-        tap(r.getActivity(), R.id.layout_time);
-        ReportFilterActivity f = follow(ReportFilterActivity.class);
+        ReportFilterActivity f = openFilter(r);
         assertEquals(View.VISIBLE, f.layoutStore.getVisibility());
-        tap(f.raUpperMonth);
-        pick(f, f.layoutStore, 3, 0); // S001
-        pick(f, f.layoutPayWay, 4, 1); // Bank card
+        chooseLastMonthBankCardInS001(f);
         assertEquals("S001", f.filterBean.getProductConditions().get(0).getCode());
         tap(f.layoutStore.tvShowChosed); // the chosen stores, in a dialog
         expectDialog("Central Store");
@@ -81,6 +76,31 @@
         assertTrue(await(() -> "5000.00".contentEquals(r.layoutOperating.tvRealpay.getText())));
         assertEquals("800.00", r.layoutOperating.tvArrearsMoney.getText().toString());
         assertEquals("Cards 5800.00 / Items 0.00 / Other 0.00", r.layoutOperating.tvCardTemHome.getText().toString());
+    }
+
+    @Test
+    public void chosenFilterOutlivesRefreshAndReopening() {
+        moveSalesToLastMonth();
+        ReportFragment r = reportTab(ReportDetailTest.AREA_MANAGER);
+        assertTrue(await(() -> "200.00".contentEquals(r.layoutOperating.tvRealpay.getText())));
+        assertNull(AppInitializer.getInstance().getReportFilter().getValue()); // a fresh start has none
+        ReportFilterActivity f = openFilter(r);
+        chooseLastMonthBankCardInS001(f);
+        tap(f, R.id.bt_confirm);
+        assertTrue(await(() -> "5000.00".contentEquals(r.layoutOperating.tvRealpay.getText())));
+        assertNotNull(AppInitializer.getInstance().getReportFilter().getValue());
+        // pulling down reloads with the chosen filter, not with today's figures
+        r.refreshlayout.autoRefresh();
+        await(() -> r.refreshlayout.getState() != RefreshState.None);
+        assertTrue(await(() -> r.refreshlayout.getState() == RefreshState.None));
+        assertEquals("5000.00", r.layoutOperating.tvRealpay.getText().toString());
+        assertEquals("800.00", r.layoutOperating.tvArrearsMoney.getText().toString());
+        // opening the filter again shows the stores chosen before; confirming it unchanged keeps the figures
+        ReportFilterActivity again = openFilter(r);
+        assertEquals("S001", again.filterBean.getProductConditions().get(0).getCode());
+        tap(again, R.id.bt_confirm);
+        assertTrue(again.isFinishing());
+        assertTrue(await(() -> "5000.00".contentEquals(r.layoutOperating.tvRealpay.getText())));
     }
 
     /** Opens the condition list of a filter row and ticks one of its rows. */
@@ -93,6 +113,28 @@
         await(() -> true);
     }
 
+    /** Moves SO0002 with its debt and a mobile pay top-up to last month, and yesterday's OL0001 out of the way. */
+    private void moveSalesToLastMonth() {
+        String lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1) + " 16:00:00";
+        server.store().find("saleOrders", "orderNo", "SO0002").put("createDate", lastMonth); // 5000 by bank card, 800 owed
+        server.store().find("debtRecords", "id", 1L).put("createDate", lastMonth);
+        server.store().find("balanceRecords", "id", 2L).put("createDate", lastMonth); // 500 by mobile pay
+        server.store().find("saleOrders", "orderNo", "OL0001").put("createDate", LocalDate.now().minusMonths(2) + " 20:10:00"); // yesterday's: last month's on a 1st
+    }
+
+    /** Opens the report filter from the time row of the report tab. */
+    private ReportFilterActivity openFilter(ReportFragment r) {
+        tap(r.getActivity(), R.id.layout_time);
+        return follow(ReportFilterActivity.class);
+    }
+
+    /** Last month, store S001, bank card only; the store row needs a manager over all stores. */
+    private void chooseLastMonthBankCardInS001(ReportFilterActivity f) {
+        tap(f.raUpperMonth);
+        pick(f, f.layoutStore, 3, 0); // S001
+        pick(f, f.layoutPayWay, 4, 1); // Bank card
+    }
+
     @Test
     public void explanationListsTheHintsOfTheReport() {
         ReportFragment r = reportTab(MANAGER);
